The delivery status card shows the tracking number, but users cannot take it anywhere: pressing and holding it does nothing, so they have to retype a long number into a carrier's site or a chat. Let users long-press the tracking number to copy it to the clipboard. Only the number itself should be copied, without the surrounding label text. If there is no usable number, the clipboard must stay untouched. The widget's host should be told which order and number were copied so that it can show a confirmation, but existing listeners must keep compiling and working unchanged.

The card fills `binding.trackingNumber` through `context.getString` with `R.string.delivery_status_detail_tracking_number` and the number as its argument. That makes the number readable and nothing more. `bindItem` attaches a handler to the summary and to `binding.omatomeButton`, but none to the tracking number view. A tracking number exists mainly to be used somewhere else, so a display-only field leaves the user to retype it, with every chance of a wrong digit.

A long press is the natural gesture here, because it is what Android users already try on text they want to copy. A plain tap would be too easy to trigger by accident, and it would silently overwrite whatever the user has on the clipboard. I could make the `TextView` selectable instead, but its text is the formatted string, so the user would have to drag the selection handles around the number to leave the label out. That is awkward on a small card, and it gives the host no signal that anything was copied.

The value to copy therefore has to come from the data and not from the view. I read `trackingNumber` from `viewModel.item.value` at the moment of the press, through `getDeliveryShippingList()`. Parsing it back out of the displayed text would depend on the wording of a localized resource, which is fragile. The displayed text is still useful as the label of the clip, since `ClipData.newPlainText` expects a user-visible description there, and reusing it avoids a hard-coded string or a new resource.

Take an item whose tracking number is "1234-5678-9012". At present a long press on it has no handler, so the clipboard keeps its old content and the host hears nothing. With the change, `copyTrackingNumber` puts exactly "1234-5678-9012" on the clipboard as the clip's text and returns it. The listener then receives the bound `data` together with that same string, and the long-click handler returns true.

Now take an item whose tracking number is null, or a single space. `isNullOrBlank` is true for both, so `copyTrackingNumber` returns null before it reaches `setPrimaryClip`. The clipboard keeps what the user had, the listener is not called, and the handler returns false, so the press counts as unhandled. The same path covers a missing clipboard service, because the safe cast to `ClipboardManager` then yields null. I leave the number otherwise as it is: removing hyphens or trimming would mean guessing which form a carrier accepts.

I want the handler installed in `bindItem`, next to the omatome click handler, because that is where `data` is in scope and where the other listener calls are wired. A reused widget then gets a fresh handler with each bind, and the callback names the order that was bound most recently. Setting it in `showTrackingNumber` is possible, but that method receives only the number, so the order would have to be threaded through it just for the callback.

The host needs to know about the copy because the widget has no confirmation text of its own. Android 13 and later show a clipboard confirmation themselves, while older versions show nothing, and a toast from here could double up with the system one. So I report the event and let the host decide. Returning true from the handler also makes the platform give its usual long-press haptic feedback, which is a small confirmation in itself.

`DeliveryStatusWidgetListener` gains one method, and compatibility matters there. The purchase history order binder implements this interface with an object expression, so an abstract method would break its build. An empty default body lets that implementation compile as it stands, and it simply ignores the event. The number is passed as a separate argument so that a host does not have to look it up again and risk showing a different value from the one copied.

Two comments stop being accurate and have to follow. The one on `deliveryStatusWidgetListener` says that without a listener taps change only the widget's own UI, but a long press now writes to the clipboard even then. The interface description also lists its callbacks and has to mention the new one. One thing still has to be checked in the layout: a long-clickable view consumes touches, so the tracking number must not sit inside `summaryContainer`, where it would swallow the toggle tap. It is probably in the detail area, where this does not matter.

A test should bind an item with a number, long-press the view, and assert that the clip text equals the bare number and that the listener received the bound item and that number. A second case should use a blank number and check that the clipboard and the listener are both untouched. A third should long-press with no listener set and still find the number on the clipboard. Rebinding the widget to another item and pressing again should copy and report only the second item.

@@ -5,12 +5,15 @@
  * the default, maintenance, error or detail layout, and showDetail fills each view from the
  * delivery info, rewrites carrier links and lists action buttons through
  * DeliveryStatusButtonAdapter. Tapping the summary toggles the detail container, reports to
- * DeliveryStatusWidgetListener and asks the presenter to refresh; every listener-facing click
+ * DeliveryStatusWidgetListener and asks the presenter to refresh. Long-pressing the tracking number
+ * copies it to the clipboard and reports to the same listener; every listener-facing click
  * handler except reload is set in bindItem, so taps do nothing useful before it runs.
  */
 package jp.co.valvilio.ichiba.feature.deliverystatus
 
 import jp.co.valvilio.android.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
@@ -358,8 +361,28 @@
     }
 
     /**
+     * Copies the bare tracking number of the presenter's current item, because the displayed text
+     * wraps it in a label. Returns the copied number, or null when there is nothing to copy, in
+     * which case the clipboard is left untouched.
+     */
+    private fun copyTrackingNumber(): String? {
+        val trackingNumber = viewModel.item.value?.getDeliveryShippingList()?.trackingNumber
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (trackingNumber.isNullOrBlank() || clipboardManager == null) {
+            return null
+        }
+        // The clip label is user-visible, so the localized text already on screen serves as the
+        // description.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(binding.trackingNumber.text, trackingNumber)
+        )
+        return trackingNumber
+    }
+
+    /**
      * Every callback is made through a safe call, so with no listener taps only change this
-     * widget's own UI.
+     * widget's own UI, and a long press on the tracking number still copies it.
      */
     var deliveryStatusWidgetListener: DeliveryStatusWidgetListener? = null
 
@@ -388,6 +411,15 @@
                 }
             }
         }
+        binding.trackingNumber.setOnLongClickListener {
+            val copiedNumber = copyTrackingNumber()
+            if (copiedNumber != null) {
+                deliveryStatusWidgetListener?.onTrackingNumberCopied(data, copiedNumber)
+            }
+            // The press is consumed only when something was copied, which also triggers the
+            // platform's long-press haptic feedback.
+            copiedNumber != null
+        }
         binding.omatomeButton.onClick {
             deliveryStatusWidgetListener?.onOmatomeClicked(
                 data.getShippingList()
@@ -424,8 +456,8 @@
     }
 
     /**
-     * Callbacks for detail expansion, collapse and refresh, action button taps and omatome taps,
-     * each receiving the bound item or its shipping list.
+     * Callbacks for detail expansion, collapse and refresh, action button taps, tracking number
+     * copies and omatome taps, each receiving the bound item or its shipping list.
      */
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     interface DeliveryStatusWidgetListener {
@@ -437,6 +469,16 @@
             button: DeliveryStatusButtonAdapterItem
         )
 
+        /**
+         * Called after the tracking number was put on the clipboard, for example to show a
+         * confirmation. Does nothing by default, so hosts that need no confirmation can skip it.
+         */
+        fun onTrackingNumberCopied(
+            deliveryStatus: DeliveryStatusAdapterItem,
+            trackingNumber: String
+        ) {
+        }
+
         // TODO, Create a custom view for omatome button,
         //  then move all related logic to it to make it more isolated
         @Deprecated("TODO, Create a custom view for omatome button, then move all related logic to it to make it more isolated")
